Registering a subscriber by event type only works when the subscriber's class lists the subscriber interface first and gives it a plain class. If another generic interface comes first, the subscriber is silently registered for the wrong type. If the interface is inherited from a base class or a narrower interface, or the event type is itself generic, registration fails with an obscure exception.

The declared event type should be found wherever it sits in the class hierarchy, with generic events registered under their raw class. When it cannot be determined, registration should fail with an IllegalArgumentException naming the subscriber class.

The weak spot is how findSubscriptionsByType decides which event class a subscriber wants. It takes getGenericInterfaces()[0] from the runtime class, casts it to ParameterizedType, and casts the first actual type argument to Class. That is right for new Subscriber<LoginEvent>() {} and for little else, because nothing checks that the interface at index 0 is the subscriber interface at all.

The silent failure worries me most. Take a class declared as AuditSubscriber implements Comparable<AuditSubscriber>, EventBusApi.Subscriber<LoginEvent>. The present lines read Comparable<AuditSubscriber>, find a perfectly good Class in tp[0], and produce AuditSubscriber.class as the event type. The info then goes into the map under that key, so the subscriber is filed under a type nobody posts and LoginEvent probably never reaches it. Swapping the two interfaces in the declaration repairs it, which no author would guess.

The loud failures come from ordinary designs too. With an abstract BaseSubscriber<T> implementing Subscriber<T>, and LoginSubscriber extending BaseSubscriber<LoginEvent>, getGenericInterfaces() on LoginSubscriber is an empty array, because it reports only directly declared interfaces. Index 0 then throws ArrayIndexOutOfBoundsException. A class implementing Subscriber<List<String>> gets past the first cast and fails on the second with ClassCastException, as the existing comment admits. Neither exception tells the author what to change.

I could scan the direct interfaces for the one whose raw type is Subscriber. That would fix the ordering problem but not base classes or narrower interfaces, so it would move the boundary without removing it. Asking subscribers to hand over their event class through a new method would change the public interface for every implementer, when the information is already in the class metadata. Reading the parameter of the handler method would be fragile, since erasure and bridge methods blur it. Walking the generic supertypes fits what the method already tries to do.

So resolveEventType starts from the subscriber class and delegates to findSubscriberArgument, which visits interfaces first and then the generic superclass until it reaches EventBusApi.Subscriber. The walk has to remember type arguments on the way. Whenever it meets a parameterized type it records each of that type's variables against its argument, first replacing an argument that is itself an already bound variable. By the time Subscriber is reached, its own variable is bound to whatever the most derived class supplied.

For LoginSubscriber this goes as follows. The class has no direct interfaces, so the walk moves to BaseSubscriber<LoginEvent> and binds T to LoginEvent. Its interface is Subscriber<T>; that argument is looked up and becomes LoginEvent, which is what comes back. For AuditSubscriber, the Comparable branch has no parents leading to Subscriber and yields null, so the loop goes on to the second interface and returns LoginEvent.class in place of AuditSubscriber.class. The plain anonymous subscriber still gives LoginEvent.class.

Generic event types need a decision. An event object does not carry its type arguments at run time, so the only class it can be matched on is the raw one. Subscriber<List<String>> therefore resolves to List.class. The cost is that two subscribers to differently parameterized forms of one class share a key, and each can be handed the other's events. I accept that, since the alternative is refusing such subscribers altogether, but it deserves a comment where the map is filled. Whether an ArrayList posted to the bus reaches a List subscriber depends on how posting looks up the key, and that still has to be checked; I am not altering it here.

Some subscribers stay unresolvable. A lambda's class exposes the raw interface, a raw subclass of a generic base leaves the variable unbound, and an anonymous subscriber created inside a generic method only knows a type variable. Falling back to Object or to the variable's bound would bring back the silent misregistration I want to be rid of. These cases throw IllegalArgumentException with the subscriber class name in the message. They already fail today with a cast or index exception, so only the exception type and its text differ.

The resolution stays ahead of the block that logs and returns null, so the failure still reaches whoever registers. That matters because EventBusImpl takes the returned map, and a null there means nothing is registered; a declaration mistake should not vanish that way. The signature and the map's shape are untouched, so the call in EventBusImpl compiles as it does now. The comment warning about the casts becomes false and has to go, and the header and the method's documentation should state the new rule.

On language level, the file already uses the diamond in a plain assignment, but I spell out the type arguments of the HashMap passed to the walk, because inference in argument position is weaker on older compilers. The only new import is TypeVariable.

Tests should pin the key of the returned map for each shape: direct anonymous subscriber, Subscriber listed second, a generic base class, an interface extending Subscriber<LoginEvent>, and a parameterized event resolving to its raw class. A two-level hierarchy whose classes name their type variables differently would guard the binding step. Last, a lambda and a raw subclass should each throw IllegalArgumentException, with the class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Turns a Subscriber instance into a SubscriptionInfo by reading SubscribeOnType from its class,
  * using POSTING and all flags off when the annotation is absent. findSubscription serves name
- * registration and returns the info alone. findSubscriptionsByType also resolves the event class
- * and returns a one-entry map from that class to the info. Both log and return null if building
+ * registration and returns the info alone. findSubscriptionsByType also resolves the event class,
+ * wherever in the class hierarchy the type argument of Subscriber is declared, and returns a
+ * one-entry map from that class to the info. It throws IllegalArgumentException when the event
+ * class cannot be determined. Apart from that, both log and return null if building
  * the info throws, and EventBusImpl then registers nothing.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.bus;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +59,13 @@
      * 根据订阅者查找订阅信息
      * @param subscriber 订阅者
      * @return 订阅的事件类型到订阅信息的映射，异常时返回null
+     * @throws IllegalArgumentException 无法确定订阅的事件类型时抛出
      */
     <T> Map<Class<?>, SubscriptionInfo> findSubscriptionsByType(final EventBusApi.Subscriber<T> subscriber) {
         Class clazz = subscriber.getClass();
-        // This runs outside the try, so when the first generic interface is not parameterized, or
-        // its first argument is not a plain Class, the cast throws ClassCastException instead of
-        // returning null. Example: new Subscriber<LoginEvent>() {} yields LoginEvent.class, while
-        // a class implementing Subscriber<List<String>> fails at the cast on tp[0].
-        ParameterizedType pt = (ParameterizedType) clazz.getGenericInterfaces()[0];
-        Type[] tp = pt.getActualTypeArguments();
-        Class eventType = (Class) tp[0];
+        // This runs outside the try on purpose: a subscriber whose event type cannot be determined
+        // is a declaration mistake and must reach the caller instead of ending as a null result.
+        Class<?> eventType = resolveEventType(clazz);
         ExtendDataBusLogger.debug("findCareSpecificSubscriptions of " + subscriber + " eventType is " + eventType);
 
         Map<Class<?>, SubscriptionInfo> subscriptionsByType = new HashMap<>();
@@ -87,7 +87,8 @@
 
             ExtendDataBusLogger.debug("findCareSpecificSubscriptions success");
             // The map is keyed by the resolved class, which EventBusImpl.register uses as the
-            // registry key.
+            // registry key. Subscribers to differently parameterized forms of one generic event
+            // class share the same key.
             subscriptionsByType.put(eventType, newSubscription);
             return subscriptionsByType;
 
@@ -96,4 +97,59 @@
         }
         return null;
     }
+
+    /**
+     * 解析订阅者声明的事件类型
+     * @param subscriberClass 订阅者的类
+     * @return 事件类型，带泛型参数的事件返回其原始类型
+     * @throws IllegalArgumentException 无法确定事件类型时抛出
+     */
+    private static Class<?> resolveEventType(final Class<?> subscriberClass) {
+        Type argument = findSubscriberArgument(subscriberClass, new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof ParameterizedType) {
+            // An event object does not carry its type arguments, so only the raw class can match.
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        // Lambdas, raw subclasses and unbound type variables end here.
+        throw new IllegalArgumentException("Cannot determine the event type of " + subscriberClass.getName()
+                + ", Subscriber needs a concrete type argument");
+    }
+
+    /**
+     * 沿接口和父类向上查找Subscriber的类型参数
+     * @param type 当前查找的类型
+     * @param bindings 已经过的类型变量到实际类型的映射
+     * @return Subscriber的类型参数，找不到时返回null
+     */
+    private static Type findSubscriberArgument(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument may be a variable of the subclass, which is already bound by then.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        if (rawClass == EventBusApi.Subscriber.class) {
+            return bindings.get(rawClass.getTypeParameters()[0]);
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type argument = findSubscriberArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findSubscriberArgument(superclass, bindings);
+    }
 }
